NiceImageView takes its circle flag, cover flag, border widths and colours, mask colour and corner radii only from layout attributes. A view created in code, as the tree banner does, therefore cannot be given a shape or a border, and an inflated view cannot change its look afterwards. All of these values should be readable and changeable from code at any time, except that corner radii need only be settable, together or per corner, with 0 meaning a square corner. A changed value must show without further calls, and repeated redraws should stay cheap. Existing layouts must look the same.

NiceImageView keeps everything that decides its look in private state: isCircle, isCoverSrc, the two border widths and colours, maskColor and the eight floats in radii. The init block fills these from R.styleable.NiceImageView, and nothing outside the class can reach them afterwards. The class therefore works only for a view that is inflated from XML with the right attributes.

That is a real gap, because TreeBannerAdapter constructs NiceImageView(parent.context) directly. With no attribute set, and probably nothing from the theme either, corner_radius reads as 0f and so do all four corner attributes, so every entry of radii is 0f. The banner gets a plain rectangle, and its code has no means of asking this widget for anything else. An inflated avatar has a related limit: its border colour or mask cannot follow the state of the item it is bound to.

The seven simple values can become public properties under their present names. The names already describe what they hold, and init can keep assigning to them as it does now. The one thing a bare public var lacks is the redraw: assigning borderColor would change the field, but the screen would keep the old ring until something else invalidated the view. Each property therefore has to call invalidate itself.

I could write a custom setter for each property, but that is the same body seven times, and longer still with a check for an unchanged value. Delegates.observable from the standard library lets one small private helper hold the rule: compare the old and new values, and invalidate only when they differ. The comparison matters in a recycled list, where binding often assigns the value the view already has. The cost is that floats and ints are held boxed by the delegate, but reading them during a draw only unboxes them and allocates nothing.

A redraw is enough, and requestLayout is not needed. The border widths only inset the path that shape builds from the current width and height, as its rect and radius arithmetic shows. None of these values enters the measured size of the view, so a thicker border covers or clips more of the image without moving its neighbours.

The radii need a different form. They are one FloatArray with an x and a y entry per corner, in the order Path.addRoundRect takes. If I made the array public, a caller could write into it without triggering a redraw, and would have to know about the doubled entries. Two methods are safer: setCornerRadius for one value on every corner, and setCornerRadii for four values in the order top-left, top-right, bottom-right, bottom-left. The second builds the eight entries, returns early if they equal the current ones, and otherwise copies them in and invalidates.

Zero needs a decision. In the attributes, a corner whose radius is not above 0 takes corner_radius, so a layout with corner_radius 20 and a top-left radius of 0 gets 20 at the top left. That fallback has to stay for existing layouts. In a call that names all four corners, however, 0 can only sensibly mean a square corner. So setCornerRadii(0f, 20f, 20f, 0f) stores 0, 0, 20, 20, 20, 20, 0, 0, which gives square corners on the left and round ones on the right. The method's comment states this difference, because a reader who knows the attributes would otherwise expect the fallback.

The init block should go through the same method instead of keeping its own loop over indices, so that the layout of radii is written in one place. The fallback moves into a local function that still applies takeIf { it > 0f } ?: radius. Take corner_radius 20 and a top-left radius of 8. The present loop writes 8, 8 and then 20 six times. The new call passes 8, 20, 20, 20 and stores the same eight numbers. Both radii and the new scratch array are declared above init, so they exist by the time it runs. The invalidate calls made during construction are harmless.

Once the radius can change from code, someone will animate it, and then shape runs on every frame. At present it builds the inset radii with radii.map { ... }.toFloatArray(), which creates a list of boxed floats and then an array on each call for a rounded rectangle. The header describes the clip and both borders as using shape, so a single frame can probably do this three times. A second FloatArray of eight entries, refilled in a plain loop, removes that garbage. Path.addRoundRect reads the values when it is called, so reusing the array for the next inset is safe, just as the shared path and rect are reused.

The arithmetic in shape does not change. A radius of 20 with inset 6 still gives 14, and a radius of 4 with inset 6 still gives 0 because of maxOf. The same clamp covers a negative radius passed from code: with any inset of 0 or more it draws as a square corner. I leave border widths unclamped, since the attributes are not clamped either and a silent correction in only one of the two routes would be confusing. Widths and radii are raw pixels, which the class comment has to say, because a caller used to writing dp in XML could easily pass the wrong unit.

Existing callers are not affected. The constructor keeps its signature, the property names stay, and the new members only add to what can be called. The header comment says that the attributes are read once into these values, which would mislead once code can change them, so it has to describe the attributes as the initial values. The setters belong on the main thread, like any call that ends in invalidate.

A test should pin down three things. First, a view inflated with corner_radius 20 and one corner radius of 8 should draw as it does today. Second, a view built in code should show the ring after borderWidth and borderColor are assigned, and assigning the same colour again should not invalidate it. Third, setCornerRadii with a 0 should leave that corner square even on a view whose layout set corner_radius, while setCornerRadius should then make all four corners equal again.

@@ -1,6 +1,7 @@
 /*
- * Attributes are read once into the shape flags, two border widths and colours, a mask colour and
- * eight corner radii. onDraw clips the canvas to the shape, lets the ImageView draw the image and
+ * Attributes set the initial shape flags, two border widths and colours, a mask colour and eight
+ * corner radii. Code can change each of them later, and a changed value redraws the view.
+ * onDraw clips the canvas to the shape, lets the ImageView draw the image and
  * mask inside it, restores, then strokes the inner border and the outer border over it. shape
  * rebuilds one shared Path for a given inset: a circle on the smaller side, or a rounded rectangle
  * whose radii shrink by the inset, so the clip and both borders follow one outline.
@@ -16,21 +17,23 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.mimevia.bj.R
+import kotlin.properties.Delegates
 
 /**
  * An ImageView drawn as a circle or a rounded rectangle, with an optional outer and inner border
- * and a mask colour, configured from R.styleable.NiceImageView.
+ * and a mask colour, configured from R.styleable.NiceImageView or from code. Widths and radii set
+ * from code are in pixels.
  */
 class NiceImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
-    private var isCircle = false
+    var isCircle: Boolean by redrawing(false)
     // When false the image is drawn inside the border instead of under it.
-    private var isCoverSrc = false
-    private var borderWidth = 0f
-    private var borderColor = Color.WHITE
-    private var innerBorderWidth = 0f
-    private var innerBorderColor = Color.WHITE
-    private var maskColor = 0
+    var isCoverSrc: Boolean by redrawing(false)
+    var borderWidth: Float by redrawing(0f)
+    var borderColor: Int by redrawing(Color.WHITE)
+    var innerBorderWidth: Float by redrawing(0f)
+    var innerBorderColor: Int by redrawing(Color.WHITE)
+    var maskColor: Int by redrawing(0)
     /**
      * Top-left, top-right, bottom-right, bottom-left, each as an x and y radius, the order
      * Path.addRoundRect takes.
@@ -38,6 +41,8 @@
     private val radii = FloatArray(8)
     private val path = Path()
     private val rect = RectF()
+    // The radii after the inset, refilled by shape so that a redraw allocates no list.
+    private val insetRadii = FloatArray(8)
     /**
      * Stroke style centres each border on its path, which the insets in onDraw rely on.
      */
@@ -54,17 +59,40 @@
             maskColor = getColor(R.styleable.NiceImageView_mask_color, 0)
             val radius = getDimension(R.styleable.NiceImageView_corner_radius, 0f)
             // A corner without its own radius takes corner_radius.
-            val corners = intArrayOf(
-                R.styleable.NiceImageView_corner_top_left_radius, R.styleable.NiceImageView_corner_top_right_radius,
-                R.styleable.NiceImageView_corner_bottom_right_radius, R.styleable.NiceImageView_corner_bottom_left_radius
+            fun corner(index: Int) = getDimension(index, 0f).takeIf { it > 0f } ?: radius
+            setCornerRadii(
+                corner(R.styleable.NiceImageView_corner_top_left_radius),
+                corner(R.styleable.NiceImageView_corner_top_right_radius),
+                corner(R.styleable.NiceImageView_corner_bottom_right_radius),
+                corner(R.styleable.NiceImageView_corner_bottom_left_radius)
             )
-            corners.forEachIndexed { i, index ->
-                val r = getDimension(index, 0f).takeIf { it > 0f } ?: radius
-                radii[i * 2] = r
-                radii[i * 2 + 1] = r
-            }
             recycle()
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any radius a corner had of its own.
+     */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Sets each corner on its own. Unlike the attributes, where 0 falls back to corner_radius, a 0
+     * here is a square corner. A circle ignores the radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        if (corners.contentEquals(radii)) return
+        corners.copyInto(radii)
+        invalidate()
+    }
+
+    /**
+     * A property that redraws the view whenever it takes a different value.
+     */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) invalidate()
     }
 
     private fun shape(inset: Float): Path {
@@ -78,7 +106,8 @@
         } else {
             // Radii shrink by the inset so inner curves follow the outer corner, never below 0:
             // radius 20 with inset 6 gives 14.
-            path.addRoundRect(rect, radii.map { maxOf(0f, it - inset) }.toFloatArray(), Path.Direction.CW)
+            for (i in radii.indices) insetRadii[i] = maxOf(0f, radii[i] - inset)
+            path.addRoundRect(rect, insetRadii, Path.Direction.CW)
         }
         return path
     }
